The presenter test packs everything into one long walk through a single presenter, and the JSON helper gets only three checks. Several behaviours are never pinned down. Is the retain time copied from whatever the host view reports, or does it just happen to be 4200? Does a presenter ignore voice events sent before it enters a scene? Do several events keep their order and session ids? On the JSON side, nothing covers missing or unknown fields, a literal null document, or broken or fractional input. Add focused cases for these so regressions show up where they happen. Leave the existing walk-through intact.

The test class has two methods today. The first drives one `Presenter` through enterScene, a round of voice callbacks, a re-enter with a null voice presenter, destroying that voice presenter, reset, and a final enter. The second feeds `JsonUtil.fromJson` a good document, a null string and a number field holding text. Every scene assertion shares one presenter and one host view returning 4200L, and all but the last two share one `DidiVoicePresenter`. So each check depends on the state left by the checks before it.

That sharing hides several questions the walk-through never asks. Apart from the initial -1, the retain time is only compared against 4200, the same constant the host view returns. That shows the value is copied, but a second value would make it plain that nothing is hard-coded. The voice check sends exactly one event, "hi" with session 7, so it cannot show that several events keep their order. It also cannot show that the session id belongs to each event and not to the presenter. Nothing checks what happens to events the voice presenter receives before any scene binds it to our presenter. For the JSON helper, only the fully populated case, a null string and one type mismatch are covered.

I do not want to break the existing method apart. Its ordering may matter. For example, the one-way behaviour after reset might in principle depend on the earlier destroy. Splitting it could quietly change what is being tested. I will leave it untouched and add smaller tests beside it, each starting from a fresh presenter. To keep those tests short, I will add one private helper. It builds a `Presenter`, gives it a host view returning a chosen retain time, and enters a new `WakeScene` with scene id "id" and the given voice presenter. It uses only calls the file already makes in the same way: setHostView with a lambda, enterScene with a context from `RuntimeEnvironment.getApplication()`, and a null fourth argument. The lambda captures a long parameter, so it returns the same type as the existing `() -> 4200L`.

The first new scene test enters with a host view reporting 1500L. It expects getRetainTime to give 1500 and getSceneId to give "id". Under the present code the only known input is 4200, giving 4200. With the new case, 1500 in gives 1500 out, which fixes the copying behaviour to the host's value.

The second test sends "early" with session 1 to a fresh `DidiVoicePresenter` before any presenter has entered a scene with it. It then enters and checks that the recorded list is still empty. Then it sends "late" with session 2 and expects exactly "late2". The voice presenter has no link to our presenter before enterScene, so the early event is probably dropped rather than buffered. If it were buffered and replayed on binding, this test would show it. That is the point of pinning it.

The third test enters with a voice presenter and sends a start for "b", which should leave no trace, just as the comment in onVoiceEvent says. It then sends events a/1, b/2 and a/3 and expects the list "a1", "b2", "a3" in that order. I put the error callback last, after all events. The existing test only shows that an error after an event records nothing. I do not want to assume anything about whether an error stops later events from being forwarded. The same `VoiceMessage` sent twice with different session ids gives two distinct entries, which shows the id travels with each event.

On the JSON side, the helper already lets a `JsonSyntaxException` escape for a type mismatch, so it probably hands the string straight to Gson without catching. I add three tests. One parses a document with "name":"y" and an unknown "extra" array, expecting name "y" and count 0. It also parses "{}", expecting a null name and count 0. Missing fields keep Java defaults, and unknown fields are skipped rather than rejected. Another checks that the literal text "null" gives null, which is different from the already covered Java null argument. The last expects `JsonSyntaxException` for a truncated document ending after "name": and for "count":3.5. A fraction cannot fit an int without loss, so Gson's integer reading should refuse it rather than silently truncating to 3.

Edge cases I am deliberately not asserting: whether re-entering with a different voice presenter unbinds the old one, whether events after destroy still reach the presenter, and what reset does on a presenter that never entered a scene. The existing lines give no evidence for any of these, and guessing would only make the tests brittle.

The class-level comment says the scene test walks one presenter through its life. That stays true, but it now undersells the file. I will extend it to mention the focused cases for retain time and event order, and the extra JSON cases for defaults, null literals and malformed input. No existing assertion is dropped or loosened. The `Presenter` and `Item` classes keep their shape, and no new imports are needed, because `Arrays`, `assertTrue`, `assertNull` and `assertThrows` already come in through the wildcard imports.

@@ -1,7 +1,9 @@
 /*
  * Exercises WakeScenePresenter through a subclass that records each voice event as its text plus
  * session id, and checks JsonUtil.fromJson with a small Item class. The scene test walks one
- * presenter through enter, re-enter, voice presenter destroy and reset.
+ * presenter through enter, re-enter, voice presenter destroy and reset; smaller tests each start
+ * from a fresh presenter to pin the retain time copy and the order of recorded voice events, and
+ * the JSON tests also cover missing and unknown fields, a null literal and malformed input.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -42,6 +44,13 @@
         int count;
     }
 
+    private static Presenter enter(long retainTime, DidiVoicePresenter voice) {
+        Presenter p = new Presenter();
+        p.setHostView(() -> retainTime);
+        p.enterScene(RuntimeEnvironment.getApplication(), "id", new WakeScene("s"), null, voice);
+        return p;
+    }
+
     @Test
     public void enterBindsVoiceRetainFromHostResetOneWay() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -79,6 +88,38 @@
     }
 
     @Test
+    public void retainTimeCopiesWhateverHostReports() {
+        Presenter p = enter(1500L, new DidiVoicePresenter());
+        assertEquals(1500, p.getRetainTime());
+        assertEquals("id", p.getSceneId());
+    }
+
+    @Test
+    public void voiceEventsBeforeEnterAreNotRecorded() {
+        DidiVoicePresenter voice = new DidiVoicePresenter();
+        voice.onVoiceEvent(new VoiceMessage("early"), 1);
+        Presenter p = enter(4200L, voice);
+        assertTrue(p.voice.isEmpty());
+        voice.onVoiceEvent(new VoiceMessage("late"), 2);
+        assertEquals(Arrays.asList("late2"), p.voice);
+    }
+
+    @Test
+    public void voiceEventsKeepOrderAndSessionIds() {
+        DidiVoicePresenter voice = new DidiVoicePresenter();
+        Presenter p = enter(4200L, voice);
+        VoiceMessage a = new VoiceMessage("a");
+        VoiceMessage b = new VoiceMessage("b");
+        voice.onVoiceStart(b);
+        voice.onVoiceEvent(a, 1);
+        voice.onVoiceEvent(b, 2);
+        voice.onVoiceEvent(a, 3);
+        voice.onVoiceError(a);
+        // The same message sent twice is recorded twice, each time with its own session id.
+        assertEquals(Arrays.asList("a1", "b2", "a3"), p.voice);
+    }
+
+    @Test
     public void fromJson() {
         Item item = JsonUtil.fromJson("{\"name\":\"x\",\"count\":3}", Item.class);
         assertEquals("x3", item.name + item.count);
@@ -86,4 +127,26 @@
         // A null string gives null, while a number field holding text throws JsonSyntaxException.
         assertThrows(JsonSyntaxException.class, () -> JsonUtil.fromJson("{\"count\":\"many\"}", Item.class));
     }
+
+    @Test
+    public void fromJsonLeavesMissingFieldsAtDefaultsAndSkipsUnknownOnes() {
+        Item item = JsonUtil.fromJson("{\"name\":\"y\",\"extra\":[1,2]}", Item.class);
+        assertEquals("y", item.name);
+        assertEquals(0, item.count);
+        Item empty = JsonUtil.fromJson("{}", Item.class);
+        assertNull(empty.name);
+        assertEquals(0, empty.count);
+    }
+
+    @Test
+    public void fromJsonNullLiteralGivesNull() {
+        assertNull(JsonUtil.fromJson("null", Item.class));
+    }
+
+    @Test
+    public void fromJsonRejectsMalformedAndFractionalInput() {
+        assertThrows(JsonSyntaxException.class, () -> JsonUtil.fromJson("{\"name\":", Item.class));
+        // A fraction does not fit the int field and is refused rather than truncated.
+        assertThrows(JsonSyntaxException.class, () -> JsonUtil.fromJson("{\"count\":3.5}", Item.class));
+    }
 }
